Staged edits on a hot button can only replace the action arguments as a whole map. Someone who wants to change one argument has to build and stage the full map, and a key for a single argument is silently ignored on save. Please let callers stage one argument by passing "setActionArg:" plus its name to the existing set methods. On save it should be added or replaced while the other arguments stay. When a whole map and single arguments are both staged, the later call should win. Maps handed in by callers must not be modified.

The staging area is a plain HashMap called cache. Each of the three set overloads drops a null and otherwise puts the value under the given name. Nothing happens to the button until save() runs, and its comment says that each key naming a setter calls that setter while unknown keys are ignored. So the finest unit that can be staged is whatever one setter takes. For the name or the tip that is a single value, but for the arguments it is the complete map.

That is awkward for anyone changing one argument. They have to fetch the current map, copy it, change the entry and stage the copy under "setActionArgs". If they forget the copy, the change goes straight into the map they fetched, which probably is the live one, and then the edit is no longer staged at all. Two pieces of code that each stage a map for a different argument also overwrite each other, because both use the same key and the second put replaces the first.

Take a button whose arguments are host=a and port=80. Today set("setActionArg:port", "81") followed by save() puts the string in the cache, finds no setter of that name, clears the cache and leaves the arguments at host=a and port=80. The caller gets no sign that the value went nowhere. With the new behaviour the same two calls leave host=a and port=81, and the cache is empty afterwards just as before.

I keep the existing set methods as the entry point instead of adding a dedicated public method. Callers already pass names as strings, for instance the editor stages "setName" and "setTip" from its text fields, so a key with a prefix fits how they work. It also means the type of the value needs no new handling: a string, a Boolean or a HashMap goes into the arguments exactly as it was staged. The class is probably serialized without a declared version id, which still has to be checked, and keeping every new member private avoids disturbing a default id in that case.

The prefix ends in a colon, so "setActionArgs" can never be mistaken for a single-argument key: the character after "setActionArg" is an s there. A bare "setActionArg:" with nothing after it names no argument. I treat it like any other unknown key and ignore it, since an entry under an empty name would hardly be what the caller meant.

The order of staging is the part that needs care. The cache is a HashMap, so walking its keys says nothing about which call came first. If save() handled single arguments wherever they turn up in the walk, a whole map met later could wipe them out, and the result would depend on hash positions. I therefore apply single arguments only after every setter key has been handled, right before the cache is cleared.

That alone settles one direction: a whole map first and a single argument second gives the map with the argument on top. The other direction needs something at staging time. If a single argument is staged and a complete map follows, the map is the later word and should stand unchanged. So staging under "setActionArgs" throws away the single-argument entries already in the cache. For example, staging port=81 and then a map holding only mode=x saves just mode=x, while the reverse order saves mode=x and port=81.

Switching the cache to an insertion-ordered map would be another way to get this. I prefer not to, because putting a key again in a LinkedHashMap keeps its first position, so restaging a map would still come out in the wrong place unless the old entry were removed first. The cache is also a field of an object that may be stored, so I would rather leave its type alone. Dropping superseded entries is short and says directly what the rule is.

All three overloads have to go through the same private staging step, since any of them can carry a single argument. The null check stays in front of it. That matters for the clearing rule: a null HashMap under "setActionArgs" is dropped before it reaches the new step, so it does not discard single arguments that are already staged. A null name still ends up in the cache as it does now, so the comparison and the prefix test are written so that they do not fail on one.

When the single arguments are applied, I copy the current argument map once, put the entries into the copy and hand it to setActionArgs. Writing into the current map directly would be shorter, but that map may be one that a caller passed in and still holds, possibly shared between two buttons. If the current map is null, a fresh one is used. The visible consequence is that somebody who kept a reference to the old map does not see the new value and has to ask the button again. With no single argument staged, no copy is made and setActionArgs is not called an extra time.

Removing one argument is not part of this. A null is already dropped by every overload, and giving it a second meaning for one kind of key would be surprising. Anyone who needs a removal can still stage a complete map. Existing callers are unaffected, since HotButtonMgr simply calls save() and the setter-named keys are staged and applied under the same names as before.

A test should pin down that one staged argument replaces or adds its entry and leaves the rest, and that nothing shows before save(). It should cover both staging orders of a map and a single argument, and check that a map passed in by the caller is unchanged after save(). Worth adding are the bare prefix being ignored, a Boolean value arriving as a Boolean, and a second save() not bringing back an argument from the first. The comments on the cache, on save() and at the top all speak only of setter names, so they need to mention the new key form too.

@@ -2,7 +2,8 @@
  * Holds the settings of one hot button: name, icon path, tooltip, local action name, argument map,
  * quick-launch flag and default-icon flag. Edits can be staged with set(name, value) under the
  * matching setter's name and are applied all at once by save(), which HotButtonMgr calls on each
- * button before putting it on the toolbar. equals and hashCode use the field values, so
+ * button before putting it on the toolbar. One entry of the argument map can be staged on its own
+ * under "setActionArg:" plus the argument name. equals and hashCode use the field values, so
  * HotButtonMgr can use these objects as map keys.
  */
 package com.zaldetra.sms.console.beans.eventop.localaction;
@@ -129,10 +130,16 @@
     }
     
     /**
-     * Staged edits are keyed by setter name, such as "setTip". They are not visible through the
-     * getters until save() runs.
+     * Staged edits are keyed by setter name, such as "setTip", or by ACTION_ARG_PREFIX plus an
+     * argument name. They are not visible through the getters until save() runs.
      */
     private HashMap cache = new HashMap();
+
+    /**
+     * Starts a key that stages one action argument. The rest of the key is the argument name, so
+     * "setActionArg:port" stages the argument "port".
+     */
+    private static final String ACTION_ARG_PREFIX = "setActionArg:";
 
     /**
      * A null value is dropped, so it never replaces a value already staged under the same key.
@@ -142,7 +149,7 @@
     	if(value == null)
     		return;
     	
-    	cache.put(name, value);
+    	stage(name, value);
     }
     
     public void set(String name, Boolean value)
@@ -150,7 +157,7 @@
     	if(value == null)
     		return;
     	
-    	cache.put(name, value);
+    	stage(name, value);
     }
     
     public void set(String name, HashMap value)
@@ -158,11 +165,38 @@
     	if(value == null)
     		return;
     	
+    	stage(name, value);
+    }
+    
+    /**
+     * A whole args map replaces the single arguments staged before it. Single arguments staged
+     * after it are kept and go on top of it in save().
+     */
+    private void stage(String name, Object value)
+    {
+    	if("setActionArgs".equals(name))
+    	{
+    		Iterator it = cache.keySet().iterator();
+    		while(it.hasNext())
+    		{
+    			if(isActionArgKey((String)it.next()))
+    				it.remove();
+    		}
+    	}
     	cache.put(name, value);
     }
     
     /**
-     * Each key that names a setter calls that setter, and unknown keys are ignored. For example,
+     * The bare prefix names no argument, so it counts as an unknown key.
+     */
+    private static boolean isActionArgKey(String key)
+    {
+    	return key != null && key.startsWith(ACTION_ARG_PREFIX) && key.length() > ACTION_ARG_PREFIX.length();
+    }
+    
+    /**
+     * Each key that names a setter calls that setter, then the single arguments are put into the
+     * args map. Unknown keys are ignored. For example,
      * after set("setTip", "Run") and save(), getTip() returns "Run" and the cache is empty.
      */
     public void save()
@@ -200,8 +234,31 @@
     			setUseDefaultIcon(((Boolean)cache.get(key)).booleanValue());
     		}
     	}
+    	// The cache has no order, so single arguments wait until a staged args map is in place.
+    	saveSingleActionArgs();
     	// Clearing means a later save() applies only edits staged after this one.
     	cache.clear();
+    }
+    
+    /**
+     * Works on a copy of the args map, because a caller may still hold the current one.
+     */
+    private void saveSingleActionArgs()
+    {
+    	HashMap args = null;
+    	Iterator it = cache.keySet().iterator();
+    	while(it.hasNext())
+    	{
+    		String key = (String)it.next();
+    		if(!isActionArgKey(key))
+    			continue;
+    		
+    		if(args == null)
+    			args = (_actionArgs == null) ? new HashMap() : (HashMap)_actionArgs.clone();
+    		args.put(key.substring(ACTION_ARG_PREFIX.length()), cache.get(key));
+    	}
+    	if(args != null)
+    		setActionArgs(args);
     }
 
 
